While a block request is running, the chat screen shows the progress loader at the top, but the options button stays fully active. The user can open the options again and start another action on the same contact before the first request has finished. The options button should be visibly dimmed and should not respond to taps for as long as the request is loading. When the request fails, the button must look and work as before so that the user can retry. After a success, it must not be left locked if the screen shows it again later.

The `Loading` branch does exactly one thing today: it sets `progressLoaderTop.visibility` to `View.VISIBLE`. The `Success` and `Failure` branches set it back to `View.GONE`. Nothing in the loading state touches `imgBtnOptions`, so the button keeps accepting taps while the outcome is still open. It is hidden only once the block has succeeded, as the header comment says.

The confirmation dialog is dismissed by the outcomes and not by `Loading`, so it probably still covers the chat for part of the request. I don't want to rely on that. If the dialog can be cancelled with the back button or a tap outside it, the user returns to a chat whose options still work although a block is pending. Whether it is cancelable has to be checked in the fragment, but the loading state should hold either way.

The loader and the button lock describe the same fact, namely that a request is running. I therefore want one private function, `setRequestRunning`, that sets both from a Boolean, and I will call it from all three branches. Writing the enabled state and the alpha separately in each branch would work too, but then one outcome could easily forget to restore one of them. With a single function, the locked and unlocked states are always complete, and the loader visibility follows the same argument.

I considered hiding the button during `Loading`, since that is already what a successful block does to it. A failure would then make it vanish and reappear, and its disappearance would suggest that the contact is already blocked. Disabling it and dimming it to an alpha of 0.4 says that it is only unavailable for now. The alpha is needed because `isEnabled = false` alone does not change how an image looks unless its drawable or tint has a disabled state. I leave the message input alone, because disabling a container view does not disable its children, and the request here concerns only the options.

Take a request that emits `Loading` and then `Failure`. Under the present lines, the loader goes from `VISIBLE` to `GONE`, while neither branch changes the button's enabled state or alpha, so a button that starts enabled is tappable throughout. Under the new lines, `Loading` gives `VISIBLE`, `isEnabled` false and alpha 0.4. `Failure` then gives `GONE`, `isEnabled` true and alpha 1, so the user can open the options and try again.

With `Loading` followed by `Success`, the button is unlocked right after `getBlockDetail()` is called, in the same place where the loader is hidden today. That may look pointless for a button that this outcome hides, but visibility, enabled state and alpha are independent properties of a view. If other code shows the button again, for example after the contact is unblocked, it would otherwise come back dimmed and dead. The unlock cannot flash on the screen, because the branch does not suspend between the unlock and the hiding, so no frame is drawn in between.

Restoring to `isEnabled` true and alpha 1 assumes that these are the button's normal values, which is probably so but should be checked against the layout. An outcome that arrives without a preceding `Loading` just writes those normal values, so it does no harm. `ChatFragment` passes a new collector to `chatViewModel.blockContact.collect` with only itself as the argument. The constructor stays as it is, so that call needs no change. The header comment describes what each state does, so it has to mention the lock as well.

A test should emit `Loading` and check that the loader is visible and that the button is disabled with an alpha of 0.4. It should then emit `Failure` and check that the loader is gone and that the button is enabled with an alpha of 1. A second case should emit `Loading` and `Success`, and check that the button is hidden but also enabled and opaque, because that is the state most easily broken later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Moves the chat screen through the Loading, Success and Failure states of a block request.
- * Loading shows the top progress loader, and both outcomes hide it and dismiss the fragment's
- * confirmationDialog. Success also calls the view model's getBlockDetail, replaces the message
- * input with the blocked panel, fills the panel's text, and hides the options button. Failure
- * shows the error in a toast.
+ * Loading shows the top progress loader and locks the options button, so that the options cannot
+ * be opened while the request is running. Both outcomes hide the loader, unlock the button and
+ * dismiss the fragment's confirmationDialog. Success also calls the view model's getBlockDetail,
+ * replaces the message input with the blocked panel, fills the panel's text, and hides the
+ * options button. Failure shows the error in a toast.
  */
 package com.torronia.ui.dashboard.fragments.message.fragment
 
@@ -20,12 +21,15 @@
     override suspend fun emit(value: ApiResponseEvent<Boolean>) {
         when (value) {
             is ApiResponseEvent.Loading -> {
-                chatFragment.binding.progressLoaderTop.visibility = View.VISIBLE
+                setRequestRunning(true)
             }
 
             is ApiResponseEvent.Success -> {
                 chatFragment.chatViewModel.getBlockDetail()
-                chatFragment.binding.progressLoaderTop.visibility = View.GONE
+
+                // The options button is hidden further down, but it is unlocked all the same, so
+                // that it works if the screen shows it again later.
+                setRequestRunning(false)
 
                 // The username comes from tvUsername's current text and is put into
                 // block_contact_information. The result is parsed as HTML in legacy mode, so
@@ -51,7 +55,8 @@
             }
 
             is ApiResponseEvent.Failure -> {
-                chatFragment.binding.progressLoaderTop.visibility = View.GONE
+                // The options button works again from here on, so the user can retry.
+                setRequestRunning(false)
 
                 // On failure the dialog is still dismissed, but the input box and blocked panel
                 // keep the visibility they had before.
@@ -69,4 +74,23 @@
         }
     }
 
+    /**
+     * Shows on the screen whether a block request is running. While it is, the top progress
+     * loader is visible and the options button is dimmed and ignores taps. Otherwise the loader
+     * is gone and the button is back to normal. The button's visibility is not changed here.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        chatFragment.binding.progressLoaderTop.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+
+        chatFragment.binding.imgBtnOptions.isEnabled = !isRunning
+        chatFragment.binding.imgBtnOptions.alpha =
+            if (isRunning) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
+
 }
